The car-list response handler mixes JSON parsing with two unrelated UI jobs, rebuilding the tab pager and reporting errors. It also builds a separate Gson instance in each branch, and the error branch is indented differently from the rest of the file. Please restructure it so the parsing flow reads at a glance, with each outcome handled in one place. Behaviour must stay exactly the same.

Today `handleResponse` dismisses the progress dialog, parses the body as a `JSONObject` only to read `success`, and then branches. Each branch starts with its own `Gson gson = new Gson();` and carries its whole UI work inline. The success branch refills `configList`, builds a fresh `MyCarListPagerAdapter`, rebinds `tabStrip` to `viewPager` and restores `selectedTab`, all inside a nested `beans != null && beans.size() > 0` check. The failure branch deserialises `ErrorType`, checks `errorData.status` for "401" and either shows a toast and starts `LoginActivity` or shows the server message through `CustomToast`. Its body is indented with a mix of spaces and tabs, unlike the rest of the file. As a result the method is long, the same Gson construction is written twice, and the branching structure is buried.

I want `handleResponse` to show only the parsing decisions. One Gson is built after the JSON check, and each branch becomes a single deserialisation plus a call. The pager rebuild moves into a private `showConfigs(List<MyAuctionConfigData>)` that returns early on a null or empty list. That early return replaces the nested condition and keeps the comment about leaving the previous tabs untouched. The error reporting moves into a private `showError(ErrorData)`. Both helpers stay private and the constructor, `onResponse` and `handleResponse` keep their signatures. That matters because the activity constructs the listener with `this`, and the test calls `onResponse` directly on a fresh listener.

I could instead pull the Gson into a field, but that adds state to a listener that is otherwise only a thin bridge to the activity, and it buys nothing here. I could also merge both helpers into one method that takes the raw string. That would hide the success/failure split, which is exactly what I want `handleResponse` to make visible.

Behaviour must be identical, so I check the edge cases. `beans.isEmpty()` is the exact negation of `size() > 0`, so an empty or missing list still changes nothing. Building the Gson before branching rather than inside each branch has no observable effect, since both paths built one anyway. A null `errorBean.data` or null `status` still throws a NullPointerException at the same point, because `showError` dereferences `errorData.status` just as the inline code did. I am not adding a guard, since that would be a behaviour change. The dialog is still dismissed first and the non-JSON early return is untouched. The login toast text stays character for character.

Two examples. For the body {"success":true,"data":[]}, the current code and the new code both deserialise an empty list and leave `configList` and the tabs as they were. For {"success":false,"data":{"status":"401"}}, both show the re-login toast and start `LoginActivity`. A test should pin these two cases, plus a non-empty list that sets a new adapter on `viewPager` with the current item equal to `selectedTab`.

@@ -36,6 +36,33 @@
 		handleResponse(response);
 	}
 	
+	/**
+	 * Refills configList with beans and rebuilds the tab pager over it, restoring the previously
+	 * selected tab. A missing or empty list leaves configList and the previous tabs exactly as
+	 * they were.
+	 */
+	private void showConfigs(List<MyAuctionConfigData> beans){
+		if(beans == null || beans.isEmpty()){
+			return;
+		}
+		carListActivity.configList.clear();
+		carListActivity.configList.addAll(beans);
+		carListActivity.pagerAdapter = carListActivity.new MyCarListPagerAdapter(carListActivity.getSupportFragmentManager());
+		carListActivity.viewPager.setAdapter(carListActivity.pagerAdapter);
+		carListActivity.tabStrip.setViewPager(carListActivity.viewPager);
+		carListActivity.viewPager.setCurrentItem(carListActivity.selectedTab);
+	}
+	
+	/** A 401 status sends the user to the login screen; any other error shows the server's message. */
+	private void showError(ErrorData errorData){
+		if(errorData.status.equals("401")){
+			Toast.makeText(carListActivity, "请重新登录", Toast.LENGTH_SHORT).show();
+			carListActivity.startActivity(new Intent(carListActivity, LoginActivity.class));
+		}else{
+			CustomToast.toast(carListActivity, errorData.message, R.mipmap.operate_fail);
+		}
+	}
+	
 	public void handleResponse(String result){
 		// Dismissed before parsing so the dialog closes on every path, including the early return
 		// for a body that is not JSON.
@@ -48,32 +75,13 @@
 			CustomToast.toast(carListActivity, carListActivity.getString(R.string.server_error), R.mipmap.operate_fail);
 			return;
 		}
+		Gson gson = new Gson();
 		if(json.optBoolean("success")){
-			Gson gson = new Gson();
 			MyAuctionConfigType carType = gson.fromJson(result, MyAuctionConfigType.class);
-			List<MyAuctionConfigData> beans = carType.data;
-			// A missing or empty list leaves configList and the previous tabs exactly as they
-			// were.
-			if(beans != null && beans.size() > 0){
-				carListActivity.configList.clear();
-				carListActivity.configList.addAll(beans);
-				// A fresh adapter is built over the refilled configList, then the tab strip is
-				// rebound to the pager and the previously selected tab is restored.
-				carListActivity.pagerAdapter = carListActivity.new MyCarListPagerAdapter(carListActivity.getSupportFragmentManager());
-				carListActivity.viewPager.setAdapter(carListActivity.pagerAdapter);
-				carListActivity.tabStrip.setViewPager(carListActivity.viewPager);
-				carListActivity.viewPager.setCurrentItem(carListActivity.selectedTab);
-			}
+			showConfigs(carType.data);
 		}else{
-			Gson gson = new Gson();
-        	 ErrorType errorBean = gson.fromJson(result, ErrorType.class);
-        	 ErrorData errorData = errorBean.data;
-        	 if(errorData.status.equals("401")){
-        		 Toast.makeText(carListActivity, "请重新登录", Toast.LENGTH_SHORT).show();
-        		 carListActivity.startActivity(new Intent(carListActivity, LoginActivity.class));
-        	 }else{
-        		 CustomToast.toast(carListActivity, errorData.message, R.mipmap.operate_fail);
-        	 }
+			ErrorType errorBean = gson.fromJson(result, ErrorType.class);
+			showError(errorBean.data);
 		}
 	}
 
